A film can carry up to three poster addresses: horizontal, vertical, and upright. Screens that want an image have to pick one themselves. When the field they pick is missing or empty, they end up with nothing to show, even if another poster exists. Film should give one way to get a usable poster, with a choice of whether horizontal or vertical art is preferred.

Film keeps every poster address as separate raw text: ImgUrl for the horizontal poster, ImgUrlB for the vertical one, and ImgUrlZ for the upright one. Each getter hands back exactly what was stored. Nothing in the class knows these three fields describe the same thing, so choosing between them falls to whoever displays the film. A play-finish screen already takes getImgUrl() and passes it to the image loader. If that field is null or an empty attribute value, the screen shows no image, even when ImgUrlB or ImgUrlZ holds a perfectly good address. The gap is that no single place knows the poster fallback order.

I want to add one derived accessor, getPosterUrl(boolean preferVertical), that walks the poster fields in order and returns the first one holding real text. With preferVertical false the order is ImgUrl, ImgUrlB, ImgUrlZ. With true it is ImgUrlB, ImgUrlZ, ImgUrl, so a portrait layout gets portrait art first. I am keeping the plain getters untouched rather than making getImgUrl fall back by itself. The class comment promises that each getter returns what its setter stored, and the parser and callers rely on that. Silently changing getImgUrl would also change what the existing screen receives. A separate method with a boolean option is the smallest addition that lets each layout pick its preference.

"Real text" needs a definition. The parser copies attribute values verbatim, so an attribute that is present but empty yields "" rather than null. I treat null, empty and whitespace-only values as missing, using a small private helper hasText built on trim().length() so it works on older runtimes. The address that wins is returned as stored, not trimmed, to stay consistent with the raw getters. If none of the three fields has text, the method returns null, matching how unset fields already behave. The header comment says every getter mirrors its setter, which would no longer be quite true, so it needs to say the plain getters do that and name the one derived accessor.

Take a film with ImgUrl set to "" and ImgUrlB set to "b.jpg". Today getImgUrl() returns "" and the caller gets no image. With the new method, getPosterUrl(false) skips the empty value and returns "b.jpg". If ImgUrl is "a.jpg" and ImgUrlB is "b.jpg", getPosterUrl(false) gives "a.jpg" and getPosterUrl(true) gives "b.jpg". With all three fields null, both calls give null.

A test should pin down both orderings and the skipping of null, "" and "   " values. It should check the all-missing case returns null and that the chosen value comes back untrimmed. It should also confirm that getImgUrl still returns "" when that is what was set. Existing callers keep working unchanged; switching the play-finish screen over to the new method is a separate decision.

@@ -2,8 +2,9 @@
  * Plain serializable holder for one film's catalogue fields, every one stored as a String with no
  * parsing or validation, so numeric-looking values such as sizes, counts, years and prices stay
  * text that callers must convert themselves. FilmParser fills most of them from attributes and
- * child elements of a Film XML element. Each getter returns exactly what its setter last stored,
- * and unset fields stay null except isFavorite.
+ * child elements of a Film XML element. Each plain getter returns exactly what its setter last
+ * stored, and unset fields stay null except isFavorite. getPosterUrl is the one derived accessor:
+ * it chooses among the three poster fields without changing any of them.
  */
 package com.mirono.playback.model;
 
@@ -277,6 +278,27 @@
 		ImgUrlB = imgUrlB;
 	}
 
+	/**
+	 * Returns the first poster address that holds text, trying the horizontal ImgUrl first and
+	 * then the vertical ImgUrlB and ImgUrlZ, or ImgUrlB, ImgUrlZ and then ImgUrl when
+	 * preferVertical is true. Null, empty and whitespace-only values are skipped; the chosen value
+	 * is returned as stored. Returns null when no poster field holds any text.
+	 */
+	public String getPosterUrl(boolean preferVertical) {
+		String[] candidates = preferVertical ? new String[] { ImgUrlB, ImgUrlZ, ImgUrl }
+				: new String[] { ImgUrl, ImgUrlB, ImgUrlZ };
+		for (String url : candidates) {
+			if (hasText(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getLanguage() {
 		return Language;
 	}
